The only way to clear mobile data usage today is to empty the whole table. That throws away each process's row and its id. It also leaves the "since" date that the usage screen relies on empty until new traffic arrives.

I want a way to start a new measurement period without deleting anything. It should work for every process at once or for a single process by its id. Usage drops to zero, the row stays, and the period start moves to the moment of the reset. The caller should learn how many rows were reset.

The DAO has two ways to clear usage, and both are destructive. `delete()` calls `getDb().delete(TABLE_NAME, null, null)`, which empties the table. `delete(dto)` removes one row by `id_movil_consumo_dato`. Neither returns anything.

The rest of the program treats a row's id as a stable handle. Services call `getIdProceso` with a process name to find the row they keep adding to. The business object reads `getConsumoActualByProceso` by id before calling `update`. `getFechaInicial` reads `registro_creado` to report when measuring began.

After `delete()`, every one of those lookups resets the hard way. `getIdProceso` returns -1, so each service goes back to inserting and gets fresh ids. `getFechaInicial` returns an empty string until the first new insert. A user who only wants "count from today" loses the row structure along with the numbers.

What I want is a reset that keeps the rows. It writes 0 to `bytes_usados` and moves `registro_creado` and `registro_modificado` to the current time. Moving `registro_creado` matters because `getFechaInicial` reports that column as the start of the period. If only the bytes were zeroed, the screen would show fresh totals against a stale start date.

I considered a raw UPDATE with SQLite's own clock. I reject it because the stored text has to match what `DateManage.parseDateTimeSQL` reads back in `populateDto`. The safe route is the same `ContentValues` plus `DateManage.dateToSQLDateTime` path that `insert` and `update` already use, fed a `new Date()`. That works on the assumption that the dto's date getters return `java.util.Date`, which is probably the case, and it needs the `java.util.Date` import.

I build the Date once, so both columns get the same timestamp. Two separate calls could straddle a second boundary.

There are two public entry points. `reiniciarConsumo()` resets every row. `reiniciarConsumo(int key)` resets one row by `id_movil_consumo_dato`, the same key `update` and `getConsumoActualByProceso` use. Both delegate to a private helper that takes the where clause and its arguments, and the all-rows case passes null for both, as `delete()` does.

The return value is the count from `SQLiteDatabase.update`, starting at 0. It stays 0 on an exception, matching `update`. Errors are only logged, with no Toast, because the service callers likely run off the main thread. The connection is closed in `finally`, like every other public method here except the two `delete` overloads, which close it without one.

One comment becomes false. `insert` says only it writes `registro_creado` and that `update` leaves it as first stored. A reset now also rewrites it, so that comment has to say so. The note on `getFechaInicial` about the missing ORDER BY also gains a line: after a full reset every row carries the same `registro_creado`, so the value returned is the reset time whichever row comes first.

Take a table with id 3 holding 5000 bytes and id 7 holding 1200 bytes. Today, clearing means `delete()`. Afterwards `getIdProceso` gives -1 for both names, `getConsumoTotalDatos` gives 0, and `getFechaInicial` gives "". With `reiniciarConsumo()` the call returns 2. `getIdProceso` still gives 3 and 7, `getConsumoActualByProceso(3)` gives 0, the total is 0, and `getFechaInicial` gives the reset timestamp.

With `reiniciarConsumo(3)` alone the call returns 1, and the total becomes 1200. `reiniciarConsumo(99)` on a missing id returns 0 and changes nothing. Neither `update` nor `delete` change, so existing callers behave as before.

A test should pin down four things. The ids survive a full reset, and every row's bytes read 0. The per-id reset leaves other rows untouched. An unknown id returns 0. After a full reset, `getFechaInicial` is non-empty and parses back through `DateManage.parseDateTimeSQL`.

@@ -11,6 +11,7 @@
 import com.alrerix.fensmovil.util.DateManage;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -55,8 +56,8 @@
             ContentValues values = new ContentValues();
             values.put("proceso_utilizado", dto.getNombreProceso());
             values.put("bytes_usados", dto.getBytesConsumidos());
-            // Only insert writes registro_creado. update leaves it as first stored and changes
-            // only registro_modificado.
+            // Only insert and the counter resets write registro_creado. update leaves it as
+            // stored and changes only registro_modificado.
             values.put("registro_creado", DateManage.dateToSQLDateTime(dto.getCreado()));
             values.put("registro_modificado", DateManage.dateToSQLDateTime(dto.getModificado()));
 
@@ -123,6 +124,44 @@
         // Without a where clause this empties the whole table.
         getDb().delete(TABLE_NAME, null, null);
         ResourceManager.close(getDb());
+    }
+
+    /**
+     * Reinicia a cero el consumo de un proceso sin eliminar su registro
+     * @param key: Id del registro de consumo
+     * @return número de registros reiniciados
+     */
+    public int reiniciarConsumo(int key) {
+        return reiniciarConsumo("id_movil_consumo_dato = ?", new String[]{String.valueOf(key)});
+    }
+
+    /**
+     * Reinicia a cero el consumo de todos los procesos sin eliminar los registros
+     * @return número de registros reiniciados
+     */
+    public int reiniciarConsumo() {
+        return reiniciarConsumo(null, null);
+    }
+
+    private int reiniciarConsumo(String where, String[] args) {
+        int count = 0;
+        try {
+            // The rows and their ids are kept, so getIdProceso still finds each process. The
+            // creation date moves to now so that the measurement period starts again.
+            Date ahora = new Date();
+            ContentValues values = new ContentValues();
+            values.put("bytes_usados", 0L);
+            values.put("registro_creado", DateManage.dateToSQLDateTime(ahora));
+            values.put("registro_modificado", DateManage.dateToSQLDateTime(ahora));
+            count = getDb().update(TABLE_NAME, values, where, args);
+        }
+        catch (Exception e) {
+            Log.d(ConsumoDatosDaoImpl.class.getSimpleName(), "Error al reiniciar consumo de datos: " + e.toString());
+        }
+        finally {
+            ResourceManager.close(getDb());
+        }
+        return count;
     }
 
     /**
@@ -310,7 +349,8 @@
         Cursor cursor = null;
         try {
             // There is no ORDER BY, so "first" means the first row SQLite returns, not necessarily
-            // the earliest date.
+            // the earliest date. After a full counter reset every row has the same registro_creado,
+            // so the reset date is returned whichever row comes first.
             String SELECT = "SELECT registro_creado FROM " + TABLE_NAME;
             Log.d( ConsumoDatosDaoImpl.class.getSimpleName(), "CONSULTA: " + SELECT);
             cursor = getDb().rawQuery(SELECT, null);
